A shipping fee is only understood today when it is a bare number or exactly "送料別". Text in the notation shops commonly use, such as "1,000", "¥500", "500円", full-width "５００", "送料無料" or "送料込み", becomes Unknown, so a perfectly clear fee is lost. We want these forms recognised: amounts as the paid or free state they describe, wording for free or included shipping as free, and "送料別" even with whitespace around it. Anything ambiguous, such as a range or a misplaced separator, must stay Unknown, and every text understood today must keep its result.

The conversion in `invoke` knows very little about how a fee may be written. After the null check it compares the raw string with "送料別", and then everything depends on `toDoubleOrNull`. That function accepts "500", "500.9" or "1e30", but returns null for a thousands separator, a yen sign, a trailing 円 or full-width digits. A null makes `isFinite() != true` hold, so the result is `Unknown.instance`. A text that a person reads without hesitation therefore ends in the same state as a missing fee.

That matters because `Unknown` passes 0 for both its label and its color, so it has nothing to display. The item reducers pass the fee strings of the standard, base and first shipping entries straight into `ShippingFeeType(...)`, so the conversion is the natural place to absorb differences in notation. Whether those reducers treat `Unknown` as a signal to try another entry still has to be checked, but a definite state for a clear text should be what they want in either case.

Take "1,000円" as an example. Under the present lines it is not equal to "送料別", `toDoubleOrNull` gives null, the comparison with 0.0 is false, and the answer is `Unknown`. Under the new lines the plain parse still gives null, the `writtenAmount` pattern matches and captures "1,000", the comma is dropped, and the result is `DeliveryFee(1000)`. For "¥0" the present result is also `Unknown`, while the new one is `Free`, because the amount read from it is 0.0 and meets the same zero check that "0.00" meets.

The main constraint is that texts understood today must not change. For that reason `parseAmount` tries `toDoubleOrNull` first and consults the pattern only when that returns null. "500.9" still becomes 500, "1e30" still clamps to `Long.MAX_VALUE`, and "NaN" is still parsed, found not finite and reported as `Unknown`. A negative number such as "-500" also still gives a `DeliveryFee` with a negative amount. That is an odd fee, but it is a separate question from notation, so I leave it alone.

The tempting shortcut is to delete every comma, yen sign and 円 and parse whatever remains. I reject it because it invents fees. "1,5" would become 15 and "10,00" would become 1000, although neither is a valid grouping and the first may well be a decimal comma. The pattern requires one to three digits and then groups of exactly three, or else a run of digits without separators. It has to match the whole text, so "500円〜800円" fails and remains `Unknown` instead of showing one end of the range.

Full-width characters need their own step. `java.text.Normalizer` with NFKC would cover them, but it also rewrites characters that have nothing to do with this job: a superscript two becomes an ordinary 2, so "5²" would read as 52. A small mapping in `toHalfWidth` for the ten digits, the comma, the full stop, the yen sign and the ideographic space is easier to reason about. All other characters pass through, so a plain ASCII number reaches the parser with the same characters as before, apart from surrounding whitespace.

Trimming happens after that mapping and before any comparison. It lets "送料別 " with a trailing space give `PostageExclude`, where the present exact comparison misses it. It cannot harm plain numbers, since `toDoubleOrNull` already tolerates ordinary spaces around one. Mapping the ideographic space matters mostly inside the text, for example between the yen sign and the digits, where the pattern allows `\s*` and I do not want to depend on how a regex engine defines whitespace.

For wording, I count "送料無料", "無料", "送料込" and "送料込み" as free. The last two say that shipping is included in the item price, so the buyer pays nothing on top, and of the four states `Free` is the one that says so. A fifth state for included shipping would be more literal, but `ShippingFeeType` is sealed, and a new subtype could break an exhaustive `when` elsewhere. I match these texts as wholes and not with `contains`, because a sentence such as "5,000円以上で送料無料" is conditional and must not be shown as free.

Each set of wordings lives beside the `instance` of the state it leads to. A single map from text to instance in `Parse` looks neater, but it hides an initialisation trap. `Free` extends `ShippingFeeType`, so if `Free` is touched first, the superclass is initialised before `Free.instance` is assigned, and the map would capture a null. With plain strings in each companion, and the instances read only while `invoke` runs, the order of class loading does not matter. The sets are `internal` because the outer class cannot read private members of a nested class's companion.

Computing the amount once also tidies the decision. The present code calls `toDoubleOrNull` up to three times on the same string, and the last call needs a safe call for a null that has already been excluded. With a local `amount`, the null and finiteness check allows a smart cast, and `DeliveryFee` receives `amount.toLong()` directly. The parameter type of `finalFee` stays `Long?`, so `ShippingState` can go on building a `DeliveryFee` from its own value.

The parcel format is untouched: nothing new is written, and the wording sets belong to companions, not to instances. The comments do need attention, because the description of `invoke` says that only the exact literal gives `PostageExclude` and that any text which fails to parse gives `Unknown`. I also want `Unknown` and `DeliveryFee` to state what they now stand for.

A test should pin both directions. "1,000", "¥1,000", "1,000円" and "￥１，０００" should all equal `DeliveryFee(1000)`, "０円" and "送料込み" should give `Free`, and " 送料別 " should give `PostageExclude`. On the other side, "1,5", "10,00", "500円〜800円", "¥-500", the empty string and null should give `Unknown`. Finally "500", "500.9", "0.00", "1e30" and "NaN" should be asserted with today's results, so that later additions to the notation cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw shipping-fee string into one of four fee states, each carrying a label string
- * resource and a color resource. The Parse companion does the conversion. Free, PostageExclude and
+ * resource and a color resource. The Parse companion does the conversion and accepts plain numbers
+ * as well as fees as shops write them, such as "1,000円" or "送料無料". Free, PostageExclude and
  * Unknown hold no data, so each writes one marker int and is read back as its shared instance.
  * DeliveryFee keeps the parsed amount and uses generated parcel code.
  */
@@ -26,6 +27,9 @@
             @JvmField
             val instance = Free()
 
+            /** Texts saying that the buyer pays nothing on top of the item price. */
+            internal val wordings = setOf("送料無料", "無料", "送料込", "送料込み")
+
             override fun createFromParcel(parcel: Parcel): Free {
                 // The marker is read and dropped only to keep the parcel position in step with
                 // writeToParcel. Its value is never checked.
@@ -50,6 +54,9 @@
             @JvmField
             val instance = PostageExclude()
 
+            /** Texts saying that shipping is charged separately, without naming the amount. */
+            internal val wordings = setOf("送料別")
+
             override fun createFromParcel(parcel: Parcel): PostageExclude {
                 parcel.readInt()
                 return instance
@@ -67,9 +74,17 @@
         override fun describeContents(): Int = 0
     }
 
+    /**
+     * [finalFee] holds the bare amount, whatever notation it was read from: "500", "¥500" and
+     * "５００円" all give 500 and therefore equal states.
+     */
     @Parcelize
     data class DeliveryFee(val finalFee: Long?) : ShippingFeeType(StringResourceIds10.price_format_paid_shipping, android.R.color.black)
 
+    /**
+     * The fee is missing or cannot be read as one definite amount. Ranges ("500円〜800円"),
+     * misplaced separators ("10,00") and other free text end up here instead of as a guessed fee.
+     */
     class Unknown : ShippingFeeType(0, 0) {
         companion object CREATOR : Parcelable.Creator<Unknown> {
             @JvmField
@@ -96,25 +111,53 @@
 
     companion object Parse {
         /**
-         * Lets callers write ShippingFeeType(fee). Checks run in order: null gives Unknown, and
-         * the exact literal gives PostageExclude. A value equal to zero, such as "0.00", gives
-         * Free. Text that fails to parse, or parses to NaN or infinity, gives Unknown. Anything
-         * else becomes DeliveryFee, where toLong drops the fraction ("500.9" becomes 500) and
-         * clamps "1e30" to Long.MAX_VALUE.
+         * An amount as shops write it: an optional yen sign, digits with or without thousands
+         * separators, an optional fraction and an optional 円. Each separator must be followed by
+         * exactly three digits, so "1,5" and "10,00" do not match.
+         */
+        private val writtenAmount =
+            Regex("""¥?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*円?""")
+
+        /**
+         * Lets callers write ShippingFeeType(fee). Null gives Unknown. Otherwise full-width
+         * characters and surrounding whitespace are evened out, and the checks run in order: a
+         * known wording gives PostageExclude or Free, and an amount equal to zero, such as "0.00"
+         * or "0円", gives Free. Text without a readable amount, or with NaN or infinity, gives
+         * Unknown. Anything else becomes DeliveryFee, where toLong drops the fraction ("500.9"
+         * becomes 500) and clamps "1e30" to Long.MAX_VALUE.
          */
         operator fun invoke(fee: String?): ShippingFeeType {
-            return if (fee == null) Unknown.instance else {
-                when {
-                    fee.contentEquals("送料別") -> PostageExclude.instance
-                    fee.toDoubleOrNull() == 0.0 -> Free.instance
-                    // Anything that doesn't have the above strings will be
-                    // marked as number. If the number fails to be converted
-                    // into a valid double, we will mark this string as Unknown
-                    fee.toDoubleOrNull()?.isFinite() != true -> Unknown.instance
-                    else -> return DeliveryFee(
-                        finalFee = fee.toDoubleOrNull()?.toLong()
-                    )
-                }
+            if (fee == null) return Unknown.instance
+            val text = toHalfWidth(fee).trim()
+            val amount = parseAmount(text)
+            return when {
+                text in PostageExclude.wordings -> PostageExclude.instance
+                text in Free.wordings || amount == 0.0 -> Free.instance
+                amount == null || !amount.isFinite() -> Unknown.instance
+                else -> DeliveryFee(finalFee = amount.toLong())
+            }
+        }
+
+        // Plain numbers go first, so the written notation only decides texts that are not numbers.
+        private fun parseAmount(text: String): Double? {
+            text.toDoubleOrNull()?.let { return it }
+            val match = writtenAmount.matchEntire(text) ?: return null
+            return match.groupValues[1].replace(",", "").toDoubleOrNull()
+        }
+
+        // Maps only the full-width characters that can occur in an amount.
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '０'..'９' -> '0' + (char - '０')
+                        '，' -> ','
+                        '．' -> '.'
+                        '￥' -> '¥'
+                        '\u3000' -> ' '
+                        else -> char
+                    }
+                )
             }
         }
     }
